Tidy the node list view model so that each rule in it is stated once. Today the two outcomes of a failed node request build almost the same state object side by side and differ only in whether the login flag is set. The two steps that halt a running latency test are repeated in two functions, and the host lookup walks the list by hand. A change to any of these can easily miss one copy. Behaviour must stay as it is: same published states, same order when halting a test, same positions, including -1 for an unknown host.

The failure callback in getNode is where the repetition costs most. It asks whether errorLog contains "HTTP 401 Unauthorized" and then, in either branch, assigns a ListDataUiState to serverNodeDataState. Both objects carry isSuccess = false, the same errMessage, the same isRefresh and an empty ArrayList. The single real difference is isLogin = true in the unauthorized branch. A reader has to compare the branches argument by argument to find that out, and anyone adding a field to the failure state has to remember to add it twice.

The condition is already a Boolean, and the flag it controls takes a Boolean, so the natural form is to pass the condition straight in as isLogin and build the state once. That leaves one assignment with five arguments, and the sole thing that varies between failures sits on its own line. The existing comment about the 401 case still explains why the flag exists, but its closing words speak of both branches sending an empty list, so I reword that part to say that every failure does.

There is one assumption here that I want to be open about. The other-failure branch does not mention isLogin at all, so today it gets whatever default ListDataUiState declares. Passing the condition makes that value an explicit false. The default is almost certainly false, because the comment says the flag marks an unauthorized failure apart from the others, and it could not do so if it were true by default. It is still worth a glance at the class before merging, since the equivalence rests on it.

Two inputs show the result. With an errorLog of "HTTP 401 Unauthorized", the present code takes the first branch and publishes isLogin = true; the new code evaluates contains to true and publishes the same state. With errorLog null, the safe call gives null, null == true is false, and the present code takes the else branch with the flag left to its default. The new expression gives false in the same way, so the state carries isLogin = false along with the same message and empty list. A log that mentions some other status, such as "HTTP 500", follows that second path too.

The second repetition is the pair of calls that halts latency testing: cancelling the children of tcpingTestScope and then calling SpeedtestUtil.closeAllTcpSockets(). It stands in onCleared and again at the top of testAllTcping. The two calls belong together. Cancellation alone is cooperative, so a worker sitting in a blocking connect would probably not notice it until the socket is closed beneath it, while closing sockets alone would leave the coroutines free to carry on and post a result. If one place ever gained a third step and the other did not, the mismatch would be hard to spot.

I put the pair in a private function, stopTcping, and call it from both places. The order inside is the present one, cancel first and close second, which matters because a coroutine whose socket is closed under it should already be cancelled by then. In onCleared the call still comes before super.onCleared(), and in testAllTcping it still comes before the delay results are cleared and updateListAction is set to -1. Keeping it private means the class offers nothing new to the outside.

I considered having onCleared cancel the whole scope instead, which would read well for a view model that is going away. That would make the two places differ again, though, and it would change what happens if testAllTcping were called late, since a cancelled scope launches nothing. Cancelling only the children leaves the scope usable, which testAllTcping needs, so one shared routine with today's semantics is the better fit. Moving the work to viewModelScope is a larger change in lifetime and does not belong in a tidy-up.

Two comments depend on where those calls live. The one on tcpingTestScope says its jobs stop only through the explicit cancelChildren calls, in the plural; afterwards there is one such call, so the comment should point at stopTcping. The one in testAllTcping describes cancelling jobs and closing sockets, which becomes the helper's own subject. What has to remain at the call is the reason for the timing: stopping the previous run first keeps it from posting results after the cache is cleared.

The last piece is getPosition. It loops with forEachIndexed, returns out of the lambda on the first match and falls through to -1. That is precisely the contract of the standard indexOfFirst, which also walks from the front, stops at the first hit and gives -1 when nothing matches. Using it turns the function into a single expression and lets the name of the library call state what the loop only implies.

For hosts [a, b, a], the present loop returns 0 for a, 1 for b and -1 for c, and indexOfFirst with the same host comparison returns 0, 1 and -1. An empty serversCache gives -1 either way. The documented quirk that a duplicated host always maps to its first position therefore survives, and the comment above the function stays true as written. The function remains public with the same parameter and return type, so anything that calls it compiles as before.

No imports have to change. Job and cancelChildren are still used inside the helper, indexOfFirst comes with Kotlin's default imports, and ListDataUiState is already in use. I also leave the request itself and its success callback alone, because neither shares anything with the repeated failure states.

A test should pin the failure states first: an error log with the 401 text yields isLogin true, a null log and a log with another status yield false, and all three keep isSuccess false, the message, the refresh flag and an empty list. A second test should fix getPosition for a duplicated host, a missing host and an empty list. Checking the halt sequence needs a stand-in for SpeedtestUtil, so it may be simpler to confirm by reading that both callers go through stopTcping.

@@ -23,8 +23,7 @@
 class RequestNodeChildViewModel : BaseViewModel() {
 
     /**
-     * Separate from viewModelScope, so its jobs stop only through the explicit cancelChildren
-     * calls.
+     * Separate from viewModelScope, so its jobs stop only through stopTcping.
      */
     private val tcpingTestScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -36,9 +35,17 @@
     var serverNodeDataState: MutableLiveData<ListDataUiState<Node>> = MutableLiveData()
 
     override fun onCleared() {
+        stopTcping()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the running tcping jobs, then closes their sockets. Only the children are cancelled,
+     * so the scope can launch a new run afterwards.
+     */
+    private fun stopTcping() {
         tcpingTestScope.coroutineContext[Job]?.cancelChildren()
         SpeedtestUtil.closeAllTcpSockets()
-        super.onCleared()
     }
 
     /**
@@ -64,34 +71,17 @@
                     )
             },
             {
-
+                //请求失败，更新Ui状态
                 // A 401 in the error log sets isLogin, so an unauthorized failure is marked apart
-                // from other failures; both branches send an empty list.
-                if (it.errorLog?.contains("HTTP 401 Unauthorized") == true) {
-
-                    //请求失败，更新Ui状态
-                    serverNodeDataState.value = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        isLogin = true,
-                        listData = ArrayList(),
-                    )
-
-                }else{
-                    //请求失败，更新Ui状态
-                    serverNodeDataState.value = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList()
-                    )
-                }
-
+                // from other failures; every failure sends an empty list.
+                serverNodeDataState.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = isRefresh,
+                    isLogin = it.errorLog?.contains("HTTP 401 Unauthorized") == true,
+                    listData = ArrayList()
+                )
             }
-
-
-
         )
 
     }
@@ -101,10 +91,8 @@
      * 测试所有节点TCP延迟
      */
     fun testAllTcping() {
-        // Cancelling earlier tcping jobs and closing their sockets first keeps a previous run from
-        // posting results after the cache is cleared.
-        tcpingTestScope.coroutineContext[Job]?.cancelChildren()
-        SpeedtestUtil.closeAllTcpSockets()
+        // Stopping the previous run first keeps it from posting results after the cache is cleared.
+        stopTcping()
         CacheUtil.clearAllTestDelayResults()
         updateListAction.value = -1
         for (node in serversCache) {
@@ -124,12 +112,5 @@
     /**
      * Gives the first matching index or -1; with hosts [a, b, a], host a always maps to 0.
      */
-    fun getPosition(host: String): Int {
-        serversCache.forEachIndexed { index, it ->
-            if (it.host == host) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getPosition(host: String): Int = serversCache.indexOfFirst { it.host == host }
 }
